The offer list screen fully honours only the intent that creates it. A running instance ignores deep links and requested tabs or tags, so the user stays on whatever list was open. When the screen is recreated, for example after a rotation, it opens its original deep link or URL a second time.

A running instance should follow deep links, with the same precedence as a fresh launch, and move to a requested tab or tag. It should never close itself over the keep-parent extra. Recreation should return to the last requested list without reopening anything; error messages still reappear.

The launch handling lives in two places that have drifted apart. onCreate checks for a deep link, then an error message, then a URL, and afterwards reads a tab slug and a tag slug for the list. onNewIntent checks only for an error message and then a URL. Anything else that reaches a running instance is dropped without a sign, because no branch matches it.

The tab and tag case matters most. The URI parser builds intents aimed at this very activity, and some of them probably carry a tab or a tag. If such an intent is delivered to the instance already on screen, it arrives in onNewIntent, which never reads EXTRA_TAB_SLUG or EXTRA_TAG_SLUG. The user follows a link to a particular list and sees the one that was there before. Which intents take that route depends on the launch mode and flags, which still have to be checked, but the override exists precisely for them.

The second problem is recreation. onCreate looks at the intent with no regard for savedInstanceState until it comes to the fragment. An activity created with EXTRA_VIEW_URL hands the URL to the shared SDK's show every time onCreate runs. If the user rotates the device while a detail page covers the list and then goes back, the list is rebuilt and the page opens again. A deep link behaves the same way through startActivity. This assumes the manifest does not absorb the configuration change; restoring after process death takes the same path in any case.

The two problems meet once a running instance can change its list. Recreation reads the slugs from the activity's intent, and that is still the one it was created with, since onNewIntent never calls setIntent. A list moved by a later intent would jump back to its first tab on rotation. So I need to remember the last requested tab and tag as well as act on them.

Calling setIntent in onNewIntent looks like the short way, but it is wrong here. A later intent may carry only an error message or only a URL. Making it the activity's intent would throw away the tab slug, and the next recreation would fall back to "all". It would also make the latest deep link the one that gets replayed. I prefer two small fields for the requested slugs, written to the saved state and read back from it, with the launch intent left alone.

For onCreate I move the branch logic into a private method that is told whether the activity is being recreated and returns the splash flag. The order of the checks stays as it is, and so does the rule that only the error branch leaves the flag true. On recreation the deep link and URL calls are skipped, while the flag is still set to false for them. The catch block still sets it to false too.

Error messages are deliberately left out of that rule. The dialog is created on the activity instance, so a recreated activity most likely starts without it. Showing it again from the intent is what keeps a message from vanishing when the user rotates halfway through reading it. The cost is that a dismissed message can reappear, which is today's behaviour and not something I want to alter here.

To move a running list I reuse the sequence onCreate already relies on: make a fresh pager fragment, replace the one in contentFrame, and attach a new presenter with both slugs. Setting the slugs on the existing presenter would look cheaper, but nothing here shows that it reacts to a change after it has started. Recreation already replaces the fragment unconditionally, so a forced replacement is a path the screen uses today. The work runs after super.onNewIntent, when the fragment manager accepts transactions again.

The rebuild happens only if the new intent has one of the two list extras. An intent with just an error or a URL must not reset the list underneath it. If an extra is present, I rebuild even when the slug equals the last requested one, because the user may have swiped to another tab since then and the request should still bring them to the named one. A tag without a tab falls back to "all", exactly as on a fresh launch. The splash flag is false for such a rebuild, since the screen has already been in use.

EXTRA_KEEP_PARENT needs a decision. On a fresh launch an explicit false closes the activity once the URL has been handed over, which suits an activity that exists only to pass the URL on. A running instance ignores the extra today, and I keep it that way: the list was there before the request, and closing it would take away something the user was browsing. So the code that opens a URL becomes a shared helper, while the closing check stays in the creation path. I also leave that check outside the recreation guard, so its outcome there does not change.

Checking deep links first in onNewIntent has one side effect worth naming. An ACTION_VIEW intent with data that also carries ERROR_MESSAGE shows the error in a running instance today and would follow the link afterwards. That is the order onCreate already uses, and such a mixed intent is probably rare. isDeeplinkMode currently inspects the activity's own intent, so it has to take the intent as an argument; otherwise onNewIntent would test the wrong one.

Take a running instance created with no extras, which receives EXTRA_TAB_SLUG "shopping" and EXTRA_TAG_SLUG "new". Under the present lines neither branch of onNewIntent matches and nothing happens; after a rotation the tab is "all" and the tag is null. Under the new lines the requested slugs become "shopping" and "new", a fresh fragment and presenter receive them, and the saved state carries both. After a rotation onCreate finds the saved tab key and opens on "shopping" and "new" again.

Now take an activity created with EXTRA_VIEW_URL and EXTRA_TAB_SLUG "shopping", then recreated. At present the URL is passed to show once per creation, so twice in all, and the tab is "shopping" both times. With the new lines the first creation passes the URL on, the second does not, the splash flag is false in both, and the tab is still "shopping". If the saved bundle lacks the tab key, the slugs are read from the intent as they are now, so a missing entry does no harm.

Tests should pin these outcomes. A running instance given a tab must show a new fragment with that tab, and given only an error must keep its fragment. A deep link sent to it must start the parsed intent once, and a null result from the parser must start nothing. Recreating after a URL launch must not call show again, recreating after an error launch must show the dialog, and recreating after a tab change must keep the later tab. One more case should send EXTRA_KEEP_PARENT false to a running instance and assert that it is not finishing.

@@ -2,8 +2,10 @@
  * Hosts the offer list screen and routes launch intents. onCreate installs the custom toolbar and
  * handles at most one of these: a VIEW deep link, an error message shown in a dialog, or a URL
  * opened through the shared SDK. It then places a list pager fragment and a presenter set to the
- * requested tab and tag. onNewIntent repeats the error and URL handling for a running instance,
- * and onStop reports closing once the activity is finishing.
+ * requested tab and tag. onNewIntent does the same for a running instance, but never closes it and
+ * rebuilds the list only when a tab or tag is requested. A recreated activity returns to the list
+ * last asked for and does not open its deep link or URL again. onStop reports closing once the
+ * activity is finishing.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -28,7 +30,15 @@
 
 class OfwListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_TAB_SLUG = "STATE_TAB_SLUG"
+        private const val STATE_TAG_SLUG = "STATE_TAG_SLUG"
+    }
+
     private var toolbar : View? = null
+    // The tab and tag the list was last asked to open on, by whichever intent came last.
+    private var requestedTabSlug: String = "all"
+    private var requestedTagSlug: String? = null
     var fragmentClass: Class<out OfwListPagerFragment>? = null
         get() = VellezoInternal.ofwListPagerFragment
 
@@ -59,17 +69,32 @@
 
 
 
+        val showSplash = handleLaunchIntent(savedInstanceState != null)
+
+        // The saved request may stem from a later intent than the one that created the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SLUG)) {
+            requestedTabSlug = savedInstanceState.getString(STATE_TAB_SLUG) ?: "all"
+            requestedTagSlug = savedInstanceState.getString(STATE_TAG_SLUG)
+        } else {
+            readRequestedList(intent)
+        }
+
+        showRequestedList(showSplash, savedInstanceState != null)
+    }
+
+    /**
+     * Carries out what the creating intent asks for and returns whether the splash is shown. When
+     * the activity is recreated, a deep link or URL has already been opened and is skipped; an
+     * error message is shown again.
+     */
+    private fun handleLaunchIntent(recreated: Boolean): Boolean {
         // Only the error-message branch leaves this true; deep link, URL and plain launches, and
         // any exception, set it false.
         var showSplash = true
         try {
-            if (isDeeplinkMode()) {
-                // Non-null is asserted because isDeeplinkMode already checked the data. The parser
-                // may return null, in which case nothing is started and the splash is still turned
-                // off.
-                val intent = VellezoUriParser.process(this, intent.data!!)
-                intent?.also {
-                    startActivity(intent)
+            if (isDeeplinkMode(intent)) {
+                if (!recreated) {
+                    openDeeplink(intent)
                 }
                 showSplash = false
             } else if (intent.hasExtra("ERROR_MESSAGE")) {
@@ -77,11 +102,8 @@
                 showError(message)
             } else {
                 if (intent.hasExtra("EXTRA_VIEW_URL")) {
-                    val url: String? = intent.getStringExtra("EXTRA_VIEW_URL")
-                    val title:String? = if (intent.hasExtra("EXTRA_DETAIL_TITLE")) intent.getStringExtra("EXTRA_DETAIL_TITLE") else null
-
-                    url?.let {
-                        VellezoInternal.shared?.show(url, title)
+                    if (!recreated) {
+                        openUrl(intent)
                     }
 
                     // A missing extra keeps the activity open; only an explicit false closes it,
@@ -98,16 +120,26 @@
             showSplash = false
         }
 
+        return showSplash
+    }
+
+    private fun readRequestedList(intent: Intent) {
         // Falls back to "all" both when the extra is absent and when it is present but null,
         // whereas the tag slug simply stays null.
-        val selectedTabSlug =
+        requestedTabSlug =
                 if (intent.hasExtra("EXTRA_TAB_SLUG")) intent.getStringExtra(
                         "EXTRA_TAB_SLUG") ?: "all"
                 else "all"
-        val selectedTagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
-
+        requestedTagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+    }
+
+    /**
+     * Shows the list for the requested tab and tag, in a new fragment if replaceExisting is set or
+     * none is in place yet.
+     */
+    private fun showRequestedList(showSplash: Boolean, replaceExisting: Boolean) {
         var placementFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as OfwListPagerFragment?
-        if (placementFragment == null || savedInstanceState != null) {
+        if (placementFragment == null || replaceExisting) {
             placementFragment = fragmentClass!!.newInstance()
             replaceFragmentInActivity(placementFragment, R.id.contentFrame)
         }
@@ -117,34 +149,55 @@
                 placementFragment,
                 applicationContext)
 
-        presenter.selectedTabSlug = selectedTabSlug
-        presenter.selectedTagSlug = selectedTagSlug
-
-        // Set last, from the launch branch taken above.
+        presenter.selectedTabSlug = requestedTabSlug
+        presenter.selectedTagSlug = requestedTagSlug
+
+        // Set last, once the presenter has its tab and tag.
         placementFragment.isSplashShown = showSplash
     }
 
     /**
-     * Handles an intent delivered to an existing instance. An error message takes priority over a
-     * URL, deep links are not processed here, and exceptions are ignored.
+     * Handles an intent delivered to an existing instance. As in onCreate, a deep link takes
+     * priority over an error message and that over a URL; exceptions from these are ignored.
+     * EXTRA_KEEP_PARENT has no effect here, because the list was open before the request.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             try {
-                if (intent.hasExtra("ERROR_MESSAGE")) {
+                if (isDeeplinkMode(intent)) {
+                    openDeeplink(intent)
+                } else if (intent.hasExtra("ERROR_MESSAGE")) {
                     val message: String = intent.getStringExtra("ERROR_MESSAGE") ?: ""
                     showError(message)
                 } else if (intent.hasExtra("EXTRA_VIEW_URL")) {
-                    val url: String? = intent.getStringExtra("EXTRA_VIEW_URL")
-                    val title:String? = if (intent.hasExtra("EXTRA_DETAIL_TITLE")) intent.getStringExtra("EXTRA_DETAIL_TITLE") else null
-
-                    url?.let {
-                        VellezoInternal.shared?.show(url, title)
-                    }
+                    openUrl(intent)
                 }
 
             } catch (e:Exception) {}
+
+            // Without a tab or tag the intent says nothing about the list, so it stays as it is.
+            if (intent.hasExtra("EXTRA_TAB_SLUG") || intent.hasExtra("EXTRA_TAG_SLUG")) {
+                readRequestedList(intent)
+                showRequestedList(false, true)
+            }
+        }
+    }
+
+    private fun openDeeplink(intent: Intent) {
+        // Non-null is asserted because callers check isDeeplinkMode first. The parser may return
+        // null, in which case nothing is started.
+        VellezoUriParser.process(this, intent.data!!)?.also {
+            startActivity(it)
+        }
+    }
+
+    private fun openUrl(intent: Intent) {
+        val url: String? = intent.getStringExtra("EXTRA_VIEW_URL")
+        val title:String? = if (intent.hasExtra("EXTRA_DETAIL_TITLE")) intent.getStringExtra("EXTRA_DETAIL_TITLE") else null
+
+        url?.let {
+            VellezoInternal.shared?.show(url, title)
         }
     }
 
@@ -169,7 +222,7 @@
         Vellezo.setBirthYear(1800)
     }
 
-    private fun isDeeplinkMode(): Boolean {
+    private fun isDeeplinkMode(intent: Intent): Boolean {
         // True only for ACTION_VIEW intents that carry a data URI.
         return intent.data != null && intent.action != null && Intent.ACTION_VIEW == intent.action
     }
@@ -179,6 +232,13 @@
         // Reapplied on every start, so a title changed in the config while the activity was
         // stopped is shown on return.
         setActionBarTitle(VellezoInternal.config.offerwallListTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity keeps its creating intent, so a later tab or tag request is saved here.
+        outState.putString(STATE_TAB_SLUG, requestedTabSlug)
+        outState.putString(STATE_TAG_SLUG, requestedTagSlug)
     }
 
     override fun onStop() {
